The reset screen checks the phone number twice, in two different orders. The code button checks length before the format check, but submit checks format first and length only at the very end. The same bad number can therefore give different tips on each button. Both should use one set of phone checks in one order.

Right now `getRegisterCode` runs its own chain on the trimmed phone: empty, then `phone.length() != 11`, then `BaseBusiness.checkPhoneNum`. Only after all three pass does it call `getVerCode`. `resetSubmit` repeats the empty and `checkPhoneNum` tests and then moves on to code, password and password length. It places `11 != phone.length()` after all of those. The two copies already differ in order, and the tip a user sees depends on which button they press. A length problem on submit is reported only after the code and password are filled in correctly.

I want one private method that takes the trimmed phone and runs the three checks in the code button's order. On the first failure it shows that tip through the same two-argument `showMsg(..., R.string.tip)` call and returns false. Otherwise it returns true. `getRegisterCode` calls `getVerCode` only when it returns true. `resetSubmit` returns early when it fails, then keeps its code, password and password-length checks in the current order before `resetPwd`. I take the code button's order rather than submit's, because a length test is cheap and clear. It also makes little sense to show it after the unrelated field checks.

This changes what submit shows in some cases. Take "138123456789", which is 12 characters, with an empty code field. Today submit probably shows input_right_phone_num, since `checkPhoneNum` likely rejects it. After the change it shows phone_length, the same as the code button. If `checkPhoneNum` accepts some number that is not 11 characters, submit with an empty code shows insert_identifying_code today. Afterwards it shows phone_length. A valid 11-digit number with an empty code still gets insert_identifying_code. An empty phone still gets input_phone_num on both buttons. The code button's behaviour does not change at all.

The comments on both methods describe the old check order and need rewording, and the new method gets a short comment. A test should press each button with an empty phone, a 12-character phone and a malformed 11-character phone. It should assert the same tip for both buttons. It should also assert that submit with a valid phone still reaches the code and password checks in the same order.

@@ -195,9 +195,18 @@
 	}
 
 	private void getRegisterCode() {
-		// Stops at the first failed check (empty, not 11 characters, checkPhoneNum) and then sends
-		// no request.
+		// Sends no request when any phone check fails.
 		String phone = mPhone.getText().toString().trim();
+		if (checkPhoneInput(phone)) {
+			getVerCode();
+		}
+	}
+
+	/**
+	 * Phone checks shared by the code request and the reset. Stops at the first failed check
+	 * (empty, not 11 characters, checkPhoneNum), shows its tip and returns false.
+	 */
+	private boolean checkPhoneInput(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			showMsg(ResourcesUtil.getString(R.string.input_phone_num), R.string.tip);
 		} else if (phone.length() != 11) {
@@ -205,8 +214,9 @@
 		} else if (!BaseBusiness.checkPhoneNum(phone)) {
 			showMsg(ResourcesUtil.getString(R.string.input_right_phone_num), R.string.tip);
 		} else {
-			getVerCode();
-		}
+			return true;
+		}
+		return false;
 	}
 	// 获取验证码
 	private void getVerCode() {
@@ -251,22 +261,17 @@
 		String phone = mPhone.getText().toString().trim();
 		final String pwd = mEtPwd.getText().toString().trim();
 		final String code = mEtCode.getText().toString().trim();
-		// Checks run in order: empty phone, checkPhoneNum, empty code, empty password, password
-		// length within the SystemConsts bounds, then 11 characters. Only the first failure is
-		// reported.
-		if (TextUtils.isEmpty(phone)) {
-			showMsg(ResourcesUtil.getString(R.string.input_phone_num), R.string.tip);
-		} else if (!BaseBusiness.checkPhoneNum(phone)) {
-			showMsg(ResourcesUtil.getString(R.string.input_right_phone_num), R.string.tip);
-		} else if (TextUtils.isEmpty(code)) {
+		// Checks run in order: the shared phone checks, empty code, empty password, then password
+		// length within the SystemConsts bounds. Only the first failure is reported.
+		if (!checkPhoneInput(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			showMsg(ResourcesUtil.getString(R.string.insert_identifying_code), R.string.tip);
 		} else if (TextUtils.isEmpty(pwd)) {
 			showMsg(ResourcesUtil.getString(R.string.register_please_input_pw), R.string.tip);
 		}else if (pwd.length() < SystemConsts.MIN_PWD_LENGTH || pwd.length() > SystemConsts.MAX_PWD_LENGTH) {
 			showMsg(ResourcesUtil.getString(R.string.pwd_length), R.string.tip);
-		}
-		else if (11 != phone.length()) {
-			showMsg(ResourcesUtil.getString(R.string.phone_length), R.string.tip);
 		} else {
 			// 验证码交由服务端校验
 			resetPwd(phone, pwd, code);
